Area casts in modes 3 to 7 hit every live, matching combatant inside the range box, with no upper bound. With the default 320 by 240 box that can be every building and creature on the map. A designer cannot make a skill such as "heal up to three allies" or "strike at most five enemies". We want an optional per-skill limit on how many recipients one area cast reaches. It should be off by default so existing skills behave exactly as today. Single-target and self modes should be unaffected.

Today the two area branches of execute, one for a Hero caster and one for any other source, build a candidate vector. It holds the buildings vector followed by the creatures vector. The branch walks every entry. A candidate that is not dead, sits inside the half-box limits of rangeWidth / 2 and rangeHeight / 2, and has a relation that fits the mode gets an ExpiringEvent in app.getProjectiles(). The hits counter goes up for each one. Nothing ever stops the walk early. The count of recipients is decided only by how many things happen to stand in the box, and with the constructor defaults that box is very wide.

That leaves a gap in what the class can describe. It already carries every other knob of a targeted skill as a plain field with a setter: mode, both range sides, effect type, speed and time. The number of recipients is the one property an area skill commonly needs that it cannot express. The fitting fix is one more field of the same kind, set through a setter and read in the area loops.

I want the default to mean "no limit" so that nothing already configured changes. An int field where zero or a negative value means unlimited does that. Zero is what the constructor assigns, and a positive value is the maximum number of events one area cast may queue. I considered a large sentinel such as Integer.MAX_VALUE as the default. But "zero is off" matches how a configuration byte or short would most likely arrive from data. It also keeps a negative value harmless instead of making it mean "hit nobody".

Where to apply the cap follows from how hits already works. hits is incremented only inside the matches block, right after the event is added. So it already counts recipients, not candidates examined. The cleanest place is the loop condition itself. The loop keeps going while j is below candidates.size() and the cap has not been reached. Once hits equals a positive cap, the next iteration never starts.

The alternative is a break after ++hits, and it has a practical drawback. The statement sequence after ++hits is character-for-character identical in the Hero and non-Hero branches, so the two loop headers are the natural, distinct anchor points. I put the test in a small private helper, belowCap(hits). Both loop headers then state the same rule once, instead of repeating the "maxTargets <= 0 || hits < maxTargets" expression twice.

Stopping in the loop header has a side effect I accept on purpose. Candidates after the cap is reached are not examined at all. isDead and interact are not called for them. Both look like pure queries, so this is probably only a saving. The player-specific finish() call sits inside the matches block, so it still fires only when the player actually receives an event in mode 6 or 7. A player who falls past the cap gets neither the event nor finish().

Ordering now matters in a way it did not before. Buildings come first and creatures are appended after them. With a cap, matching buildings therefore take the available slots before any creature is considered. The existing comment only says buildings are processed first. I extend it so the consequence for the cap is written down where the vector is built. I do not want to reorder or sort by distance here. That would change which entities are hit first even with no cap set, and this task promises the default behaviour stays as it is.

A worked example helps me check the bounds. Take a non-Hero source in mode 5 with three relation-1 candidates inside the box and no dead ones. With the cap at its default of 0, belowCap always returns true. All three receive an event and hits ends at 3, the same as today. With the cap set to 2, the first two matches queue events and hits becomes 2. belowCap(2) is false, so the loop ends and the third candidate is untouched. hits is not 0, so the "nothing in the target" cancellation message is not logged. With the cap at 1 and no matching candidates, hits stays 0 and the loop runs to the end, exactly as now.

Modes 0, 1 and 2 pick at most one recipient, so the cap is irrelevant there, and I leave those branches alone. canUse keeps answering only for modes 0 and 1. I know another handler checks for SkillTargeting instances and reads getMode(). Neither the mode values nor the getter change, so that code keeps getting what it gets now. calculateHit does not look at area recipients and stays as it is.

Besides the field, the constructor assignment, the two loop headers and the helper, a few comments would become incomplete. The class-level description says area modes reach "each live, in-range combatant" that matches, which is no longer the whole truth once a cap exists. I amend it to mention the optional limit. The constructor's description of its defaults gains "no cap on area recipients". The new field gets its own short explanation in the same style as the others: what it bounds, that non-positive means unlimited, and that modes 0 to 2 ignore it.

For the public surface I add getMaxTargets and setMaxTargets next to the other accessors at the end of the class. They follow the existing pattern of simple final setters with no validation. setRangeWidth also accepts any int and lets the halving rule interpret it, so the setter will not clamp negatives. It stores the value, and belowCap treats anything at or below zero as off. The value is read on each call to execute, so like the other settings it can be changed between casts on the same instance.

A test should pin down several things. The default instance hits every matching in-range candidate in both the Hero and non-Hero area branches. A cap of N stops after exactly N events, counted in app.getProjectiles(). Buildings win the slots over creatures when both match. Dead or out-of-range candidates do not consume a slot, because the cap counts hits and not candidates. A cap of 0 and a negative cap behave identically to no cap. A further test should check that with the cap reached before the player is examined in mode 6 or 7, finish() is not called on the player.

@@ -4,7 +4,8 @@
  * bit mask of problems found before a cast: a point shortfall is fed through applyFlagModifier,
  * then mode 0 or 1 adds bits for a target that is out of range or unfit. execute chooses
  * recipients by mode: a single target in modes 0 and 1, the caster in mode 2, and each live,
- * in-range combatant whose interact result matches the mode in modes 3 to 7. Each recipient gets
+ * in-range combatant whose interact result matches the mode in modes 3 to 7, up to an optional
+ * limit on how many are reached. Each recipient gets
  * an ExpiringEvent at its tile, added to app.getProjectiles(). For a Hero caster, range and
  * relation are measured from its card object, taken from hero.card or looked up among
  * app.getBuildings(), not from the hero itself.
@@ -45,11 +46,18 @@
      * never read it.
      */
     private short[] targets;
+    /**
+     * Upper bound on how many recipients one area cast in modes 3 to 7 may reach; the scan of
+     * candidates stops as soon as that many events have been queued. Zero or a negative value
+     * means no limit, which is the default. Modes 0 to 2 ignore it, since they pick at most one
+     * recipient.
+     */
+    private int maxTargets;
 
     /**
      * Defaults give mode 0, a 320 by 240 tile box (160 by 120 each way from the centre), speed and
-     * time of 100, and an empty array so getDamageTable returns a non-null array until setTargets
-     * is called.
+     * time of 100, an empty array so getDamageTable returns a non-null array until setTargets is
+     * called, and no cap on area recipients.
      */
     public SkillTargeting() {
         this.mode = 0;
@@ -59,6 +67,7 @@
         this.moveSpeed = 100;
         this.moveTime = 100;
         this.targets = new short[0];
+        this.maxTargets = 0;
     }
 
     /**
@@ -310,12 +319,15 @@
             // would throw ClassCastException.
             final Vector candidates = app.getBuildings().toVector();
             final Vector enemies = app.getCreatures().toVector();
-            // Creatures are appended after buildings, so buildings are processed first.
+            // Creatures are appended after buildings, so buildings are processed first; with a
+            // recipient cap set, matching buildings therefore take the slots before creatures.
             for (int i = 0; i < enemies.size(); ++i) {
                 candidates.addElement(enemies.elementAt(i));
             }
             int hits = 0;
-            for (int j = 0; j < candidates.size(); ++j) {
+            // The scan ends once hits reaches a positive maxTargets, so later candidates are
+            // neither tested nor hit.
+            for (int j = 0; j < candidates.size() && this.belowCap(hits); ++j) {
                 final Combatant candidate = (Combatant) candidates.elementAt(j);
                 // Distance is taken from the card, so the area is centred on the hero's card
                 // rather than on the hero.
@@ -369,7 +381,8 @@
                 candidates.addElement(enemies.elementAt(k));
             }
             int hits = 0;
-            for (int l = 0; l < candidates.size(); ++l) {
+            // Same recipient cap as the Hero branch.
+            for (int l = 0; l < candidates.size() && this.belowCap(hits); ++l) {
                 final Combatant candidate = (Combatant) candidates.elementAt(l);
                 // Example with the default 320 by 240 box: a source at (50, 50) reaches candidates
                 // with x from -110 to 210 and y from -70 to 170.
@@ -464,4 +477,24 @@
     public final void setRangeHeight(final int rangeHeight) {
         this.rangeHeight = rangeHeight;
     }
+
+    public final int getMaxTargets() {
+        return this.maxTargets;
+    }
+
+    /**
+     * Takes effect on the next area cast; the value is stored as given, and zero or a negative
+     * value leaves area casts unlimited.
+     */
+    public final void setMaxTargets(final int maxTargets) {
+        this.maxTargets = maxTargets;
+    }
+
+    /**
+     * True while an area cast that has already queued the given number of events may go on to
+     * further candidates.
+     */
+    private boolean belowCap(final int hits) {
+        return this.maxTargets <= 0 || hits < this.maxTargets;
+    }
 }
